Calling requestAd again while an earlier ad request is still loading, waiting out its three-second delay, or on screen starts a second load and resets the request time. Two delayed shows can then be pending at once, the ad can be shown twice, and onDestroy can only cancel the later one. Overlapping calls should be ignored until the current request has finished.

Today requestAd shows the dialog, stamps adRequestTime and calls loadAd every time it is invoked. Nothing remembers that a request is already in flight. In onAdLoaded, each completed load that finishes in under three seconds builds a fresh Handler and assigns it to delayHandler before posting the delayed show, and the comment there already admits that the previous reference is simply overwritten. If game code calls requestAd twice, for example once per trigger from a scene, the second call moves adRequestTime forward and starts another load. Each load may then post its own show, and the first Handler's pending Runnable is no longer reachable from onDestroy.

Here is an example with the current lines. The first request is at t=0 and the second at t=1000 ms. The first load completes at 1800 ms, but it is measured against the new adRequestTime, so elapsed is 800 ms, which truncates to 0 s, and the delay is 3000 ms, giving a show at 4800 ms. If the second load also reports loaded, a second Runnable is posted on a new Handler, and interstitialAd.show runs twice. With the new lines the second call returns straight away, adRequestTime stays at 0, and the single show happens at 3.8 s as the existing truncation comment describes.

I want the guard to be an explicit flag rather than adProgressDialog.isShowing(). The dialog is dismissed just before interstitialAd.show, so while the ad is actually on screen the dialog is down, yet the request has not finished. A flag that requestAd sets and that onAdFailed and onAdClosed clear covers the whole span: loading, the delayed wait, and the visible ad. Those two callbacks are exactly the places that already end a request by dismissing the dialog, so clearing the flag there keeps the lifecycle in one obvious spot. I also make onAdLoaded keep one Handler and drop any show still queued on it before posting. That way, even if a load callback arrives more than once, only one show is ever pending and onDestroy's removeCallbacksAndMessages(null) reaches it.

There are some edge cases. When onAdLoaded fires but isLoaded() is false, the code already leaves the dialog up, and the dialog is not cancelable. The flag stays set in that case too, so later calls are ignored while the user is blocked by that dialog, which is consistent with what they see. A request made after onAdClosed or onAdFailed works as before. The flag is probably written from the UI thread by the listener and possibly read from the game thread by callers, and that still has to be checked. A plain boolean matches the file's other fields, and a stale read could at worst let one extra request through, which is today's behaviour.

A test should call requestAd twice before the listener fires and check that loadAd runs once and show runs once. It should also check that after onAdClosed a new requestAd loads again, and that after onAdFailed the next call is not ignored.

@@ -96,9 +96,13 @@
                 long targetSeconds = 3;
 
                 if(elapsedSeconds < targetSeconds) {
-                    // A new Handler is made for each load and replaces the old reference, so
-                    // onDestroy can only clear the latest one.
-                    delayHandler = new Handler();
+                    // One Handler is kept for every load, and any show still waiting from an
+                    // earlier load is dropped, so only one show is ever pending and onDestroy
+                    // clears it.
+                    if (delayHandler == null) {
+                        delayHandler = new Handler();
+                    }
+                    delayHandler.removeCallbacksAndMessages(null);
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -115,7 +119,10 @@
         }
 
         @Override
-        public void onAdFailed(int i) { adProgressDialog.dismiss(); }
+        public void onAdFailed(int i) {
+            adRequestPending = false;
+            adProgressDialog.dismiss();
+        }
 
         @Override
         public void onAdOpened() { }
@@ -127,17 +134,33 @@
         public void onAdLeave() { }
 
         @Override
-        public void onAdClosed() { adProgressDialog.dismiss(); }
+        public void onAdClosed() {
+            adRequestPending = false;
+            adProgressDialog.dismiss();
+        }
 
         @Override
         public void onAdImpression() { }
     };
 
     /**
+     * Set by requestAd and cleared when the load fails or the shown ad is closed, so a second
+     * request cannot start while one is still loading, waiting or on screen.
+     */
+    private boolean adRequestPending = false;
+
+    /**
      * Shows the dialog before loading so the user sees it for the whole wait; adRequestTime has to
-     * be set before loadAd so onAdLoaded measures from the request.
+     * be set before loadAd so onAdLoaded measures from the request. Calls made while an earlier
+     * request is still pending are ignored.
      */
     public void requestAd() {
+        if (adRequestPending) {
+            // A second load would move adRequestTime and could show the ad twice.
+            return;
+        }
+        adRequestPending = true;
+
         adProgressDialog.show();
 
         adRequestTime = System.currentTimeMillis();
